The hover state often does not match what the window layout actually reports. A layout with no folding feature leaves the previous state in place. This happens, for example, when a device that was half-opened is folded shut and the app moves to a screen with no fold, so hover stays true. A layout with several folding features notifies listeners once per feature, so listeners can see a brief flicker and the last feature in the list wins. The stored folding feature can also fall behind the current layout. Each layout should produce one consistent state, with at most one notification.

Today the layout callback reads the display feature list and returns straight away when it is empty. Otherwise it walks the list and calls enterTabletopMode, enterBookMode or enterNormalMode for every FoldingFeature it meets. Each of those builds a fresh HoverState and passes it to updateHoverState. That method notifies when the stored state is null, or when the hover flag differs from the stored one. So the callback does not decide once per layout. It decides once per feature and lets each intermediate decision reach listeners.

The early return on an empty list is the clearest fault. WindowLayoutInfo carries an empty feature list when the window has no fold in it. If the previous layout was a horizontal half-opened fold, hoverState holds hover true. The next layout, with no features at all, leaves it that way. Listeners keep treating the window as tabletop even though no hinge crosses it any more. The same holds if the list has entries but none of them is a FoldingFeature: the loop skips them all and nothing changes.

The per-feature loop is the second fault. Take a layout with two folding features, the first horizontal and half-opened, the second flat, and a stored state of null right after onStart. Under the present code the first feature goes to enterTabletopMode. Because hoverState is null, a new state with hover true is created and notified. The second feature goes to enterNormalMode, the flag differs, and listeners are notified again with hover false. One layout produces two notifications, and the answer depends on list order rather than on the fold that actually puts the device into a hover posture.

The third weakness sits in updateHoverState. When the flag does not change, nothing is stored, so a move from tabletop to book keeps the old FoldingFeature in hoverState. getHoverState then returns a feature whose orientation and bounds belong to an earlier layout. The existing comment records this as current behaviour, but anyone reading the feature from getHoverState gets stale data.

My plan is to make the callback decide once per layout. It will first scan all folding features and remember the first one that is horizontal and half-opened, the first vertical and half-opened, and the first of any other kind. After the scan it makes exactly one call. Tabletop wins if a horizontal half-opened fold exists, then book, and otherwise normal mode, using the first other folding feature or null when there is none. This order is the same one the existing if/else chain already applies within a single feature, so I am not inventing a new precedence. I am only applying it across the whole layout.

I considered keeping the loop and suppressing notifications until the end. That would still need a rule for which feature decides, and the "last one wins" rule has nothing to recommend it. I also considered leaving the empty-list case untouched and clearing state elsewhere, but the callback is the only place that knows a layout has no fold. Treating that as normal mode through enterNormalMode keeps all state changes flowing through updateHoverState, so the change-only notification rule still applies.

enterNormalMode therefore now receives null when the window has no fold. It only logs the feature and stores it through setFoldingFeature, and logging a null concatenates to "null", so nothing in it needs to change. I will give it a short comment saying the feature may be null. Listeners and getHoverState callers may now see a HoverState with hover false and a null folding feature. Probably that is already possible today before any layout arrives, since getHoverState returns null then. Still, callers that dereference the feature should be checked.

For updateHoverState, the notification rule stays: listeners hear only about a change of the hover flag, or about the first state after a reset. When the flag is unchanged, the stored object now takes the new folding feature silently. getHoverState then describes the latest layout, and tabletop to book still causes no notification. The object handed to listeners is the same stored instance, already mutated in place whenever the flag flips, so updating its feature does not introduce a new kind of aliasing. I will rewrite the method's comment so it no longer claims the stored feature stays the old one.

Now the example inputs under the new lines. For the two-feature layout above, the scan records the horizontal half-opened feature as the tabletop candidate and the flat one as the normal candidate. Only enterTabletopMode runs, and listeners get a single notification with hover true. Suppose the stored state is hover true and a layout arrives with an empty feature list. The old code returns early and hover stays true. The new code calls enterNormalMode with null, the flag differs, the stored state becomes hover false with no feature, and listeners are notified once.

There is one change a caller will notice. On a device or window with no fold, the first layout after onStart now yields a notification with hover false, and getHoverState returns a non-null state with hover false. Before, nothing was ever reported and getHoverState stayed null. I think that is the correct outcome, because it is the truthful state of the window. The field comment on hoverState describes the null state as lasting until the first folding feature, so it needs rewording to speak of the first layout instead.

Other edge cases follow from the structure. Two horizontal half-opened features keep the first one as the reported feature, which is deterministic. A vertical half-opened fold alongside a flat fold reports book mode, where the old code would have ended on normal if the flat one came last. A layout whose only entries are non-folding display features is handled like an empty list. The reset in onStop is untouched, so a later start still reports the posture again.

A test should feed the callback WindowLayoutInfo instances built from folding features and count notifications. It should pin down four things. The tabletop-then-flat layout gives exactly one notification with hover true. An empty layout after a hover layout gives one notification with hover false and a null feature. A tabletop layout followed by a book layout gives no second notification, while getHoverState returns the book feature. The very first empty layout after a reset notifies hover false.

@@ -2,9 +2,9 @@
  * Derives hover state from the Jetpack WindowManager layout stream. Its lifecycle listener, hooked
  * to the Activity through addLifecycleFragment, creates the callback adapter in onCreate,
  * subscribes layoutCallback in onStart and unsubscribes in onStop, so onCreate has to run before
- * onStart. Each WindowLayoutInfo is scanned for folding features, and each is sorted into
- * tabletop, book or normal mode. updateHoverState turns that into a hover flag, which is passed to
- * listeners only when it changes.
+ * onStart. Each WindowLayoutInfo is scanned as a whole and sorted once into tabletop, book or
+ * normal mode; a layout without any folding feature counts as normal mode. updateHoverState turns
+ * that into a hover flag, which is passed to listeners only when it changes.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
@@ -31,8 +31,8 @@
     private WindowInfoTrackerCallbackAdapter windowInfoAdapter;
     private final LayoutStateChangeCallback layoutCallback = new LayoutStateChangeCallback();
     /**
-     * Last state sent to listeners. It is null before the first folding feature seen after each
-     * onStart, which makes that first one notify.
+     * Last state sent to listeners, carrying the folding feature of the latest layout. It is null
+     * before the first layout seen after each onStart, which makes that first one notify.
      */
     private HoverState hoverState;
     private Context context;
@@ -104,16 +104,20 @@
         updateHoverState(new HoverState().setHover(true).setFoldingFeature(foldingFeature));
     }
 
+    /**
+     * The folding feature is null when the layout has no fold in the window at all, for example
+     * after the app moves to a screen without a hinge.
+     */
     public void enterNormalMode(FoldingFeature foldingFeature) {
         LogUtils.i("JetpackHoverModeState", "enterNormalMode : " + foldingFeature);
         updateHoverState(new HoverState().setHover(false).setFoldingFeature(foldingFeature));
     }
 
     /**
-     * Only a change of the hover flag is stored and reported. Moving from tabletop to book keeps
-     * hover true, so listeners are not called and the stored folding feature stays the old one.
-     * The first call after a reset copies the new values into a fresh object instead of keeping
-     * the caller's.
+     * Only a change of the hover flag is reported. Moving from tabletop to book keeps hover true,
+     * so listeners are not called, but the stored folding feature is still replaced so that
+     * getHoverState describes the latest layout. The first call after a reset copies the new
+     * values into a fresh object instead of keeping the caller's.
      */
     public void updateHoverState(HoverState newHoverState) {
         if (hoverState == null) {
@@ -123,6 +127,9 @@
         } else if (hoverState.isHover() != newHoverState.isHover()) {
             hoverState.setHover(newHoverState.isHover()).setFoldingFeature(newHoverState.getFoldingFeature());
             notifyHoverState(hoverState);
+        } else {
+            // Same hover flag: keep the stored feature current without notifying again.
+            hoverState.setFoldingFeature(newHoverState.getFoldingFeature());
         }
     }
 
@@ -131,24 +138,39 @@
         @Override
         public void accept(WindowLayoutInfo windowLayoutInfo) {
             List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
-            // A layout with no display features leaves the stored state untouched.
-            if (displayFeatures.size() == 0) {
-                return;
+            FoldingFeature tabletopFeature = null;
+            FoldingFeature bookFeature = null;
+            FoldingFeature normalFeature = null;
+
+            // Scan every folding feature first and decide once, so a layout with several
+            // features produces a single update instead of one per feature.
+            for (DisplayFeature displayFeature : displayFeatures) {
+                if (!(displayFeature instanceof FoldingFeature)) {
+                    continue;
+                }
+                FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
+                if (isHorizontalHalfOpened(foldingFeature)) {
+                    if (tabletopFeature == null) {
+                        tabletopFeature = foldingFeature;
+                    }
+                } else if (JetpackHoverModeState.this.isVerticalHalfOpened(foldingFeature)) {
+                    if (bookFeature == null) {
+                        bookFeature = foldingFeature;
+                    }
+                } else if (normalFeature == null) {
+                    normalFeature = foldingFeature;
+                }
             }
 
-            // Each folding feature in the list updates the state in turn, so when there are
-            // several, the last one decides the hover flag.
-            for (DisplayFeature displayFeature : displayFeatures) {
-                if (displayFeature instanceof FoldingFeature) {
-                    FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
-                    if (isHorizontalHalfOpened(foldingFeature)) {
-                        JetpackHoverModeState.this.enterTabletopMode(foldingFeature);
-                    } else if (JetpackHoverModeState.this.isVerticalHalfOpened(foldingFeature)) {
-                        JetpackHoverModeState.this.enterBookMode(foldingFeature);
-                    } else {
-                        JetpackHoverModeState.this.enterNormalMode(foldingFeature);
-                    }
-                }
+            // Tabletop wins over book, and book over normal, as for a single feature. A layout
+            // without any folding feature means no fold crosses the window, so it is normal mode
+            // with no feature.
+            if (tabletopFeature != null) {
+                JetpackHoverModeState.this.enterTabletopMode(tabletopFeature);
+            } else if (bookFeature != null) {
+                JetpackHoverModeState.this.enterBookMode(bookFeature);
+            } else {
+                JetpackHoverModeState.this.enterNormalMode(normalFeature);
             }
         }
     }
